Several checks in the personal archive screen tests can pass even when the behaviour they describe is broken. The save test would accept a screen that closes before the server has answered. The radio test never confirms that the first answer starts ticked, and it moves the tick only once. The photo and video test picks in one order only and never looks at the content of the returned video. Make each test fail when its own claim is false, for both upload views, and keep every existing check. Only the tests should change.

All three tests share one fault: a comment or a test name makes a claim, and the assertions below it do not prove that claim. A regression in the screen or its views could therefore leave the tests green. I want to close those gaps without weakening anything that is checked today, and without touching production code.

The save test queues both replies at the top, the archive first and then the save. At the end, a comment says that the screen finishes after the save reply, but the only check is RouteNav.idleUntil on activity.isFinishing. That wait is satisfied whenever the screen finishes. A screen that called finish as soon as the confirm button was tapped would still send its POST and would still pass, even though a failed save would then go unnoticed by the user.

The cause is that the save reply is available from the start, so the test has no moment at which the save is known to be pending. MockWebServer offers a simple way to create one. It records a request before it asks its queue for a reply, and the default queue waits while it is empty. If the save reply is held back, the POST can still be read and its body checked while the client is waiting. At that point I can idle the main looper, assert that isFinishing is false, and only then queue the reply and wait for the finish. A delayed reply would also create a gap, but it would tie the result to timing, so I prefer holding the reply back.

The opening comment of the file says that each test queues its replies before building the screen. That becomes false for the save reply, so the comment has to say that only the archive reply is queued early. The comment above the first enqueue call needs the same correction.

The radio test taps the second button and then expects it to be ticked and the first one not to be. Its comment says that the first is shown ticked at the start, but nothing checks this. Suppose the view ignored the initial tick. The states would be false and false before the tap, and false and true after it, and both present assertions would hold although nothing was ever unticked. With a check before the tap that expects true and false, the same broken view fails at once.

I also want a second tap that goes back to the first button. A view that handled only the initial tick specially could get the first move right and the next one wrong. The expected states across the test are then true and false, false and true, and true and false again. Comparing both buttons as one list keeps these three checks short, and the middle one is exactly as strict as the assertTrue and assertFalse pair it replaces. A small local function that reads the two buttons is enough, since no other test needs it.

The photo and video test says that the callback's order follows the pick, but it only ever picks the photo first. An implementation that always put photos before videos would return types 0 and 2 and pass. If the video is picked first, the right answer is 2 and 0, and that implementation would still return 0 and 2. So each upload view should run with both orders, which gives four rounds instead of two. The ClipData has to be built inside the loop from the files of that round, and the expected types have to be derived from the same list.

Once the order varies, fixed positions 0 and 1 no longer identify the photo and the video. I look up each result by the position of its file in the pick, so the width and height check of 40 by 30 always applies to the photo, and the path and size checks always apply to the video. This lookup is safe because the type assertion before it has already confirmed the order.

The video is currently 64 zero bytes, and the test checks only that the path ends in _clip.mp4 and that fileSize is 64. The suffix shows that the returned path is not the picked file itself, so it is probably a copy. A copy that allocated 64 bytes and never filled them would satisfy both checks. Even a content comparison would miss it while the source is all zeros. I therefore fill the source with the values 0 to 63 and compare the bytes of the returned file with those of the picked one.

Two assumptions about the production code still have to be checked by running the tests: that both upload views keep the order when the video comes first, and that the returned path can be opened as a plain file. The existing comments promise pick order and a video handed on as it was picked, so a failure in either place would point to a real defect and not to an excessive expectation. The path suffix check, the fileSize check and the check of the POST method and body all stay as they are in meaning.

@@ -3,8 +3,8 @@
  * server and posts them back on confirm. The second checks that a hand-built radio check keeps
  * only one answer ticked. The third runs a photo and a video through both upload views and checks
  * what comes back. setUp starts the mock server, hands it to RouteNav and saves a user with a
- * token. Each test queues its replies before building the screen, since the screen asks for the
- * archive as it starts.
+ * token. Each test queues the archive reply before building the screen, since the screen asks for
+ * the archive as it starts. The save reply is held back until the save request has been read.
  */
 package com.jalnevel.module.home.activity
 
@@ -61,9 +61,8 @@
 
     @Test
     fun showsTheArchiveGroupsAndSavesThemBack() {
-        // Two replies are queued in request order: the archive load first, then the save.
+        // Only the archive load is answered for now; the save reply is queued further down.
         server.enqueue(MockResponse().setBody("""{"code":"0","data":{"divGroups":[{"code":"g1","name":"Basics","sort":1,"inputList":[]}]}}"""))
-        server.enqueue(MockResponse().setBody("""{"code":"0","msg":"saved"}"""))
         // the study page opens it from its "personal file" entry
         val intent = RouteNav.open("/module_home/activity/PersonalFileActivity", hashMapOf("from" to 0))
         assertEquals(PersonalFileActivity::class.java.name, intent.component!!.className)
@@ -80,7 +79,11 @@
         assertEquals("POST", post.method)
         // The posted body carries the loaded group back, found by its name.
         assertTrue(post.body.readUtf8().contains("\"name\":\"Basics\""))
-        // The screen finishes after the save reply.
+        // The save has been sent but not answered yet, so the screen has to stay open.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.isFinishing)
+        // The screen finishes only after the save reply.
+        server.enqueue(MockResponse().setBody("""{"code":"0","msg":"saved"}"""))
         RouteNav.idleUntil { activity.isFinishing }
     }
 
@@ -99,10 +102,15 @@
         shadowOf(Looper.getMainLooper()).idle()
 
         val group = radioCheck.findViewById<RadioGroup>(R.id.radioGroup)
+        fun ticked() = listOf(0, 1).map { (group.getChildAt(it) as RadioButton).isChecked }
+        // Before any tap, the first answer is the one shown ticked.
+        assertEquals(listOf(true, false), ticked())
         // Tapping the second button must tick it and untick the first, shown ticked at the start.
         RouteNav.tap(group.getChildAt(1))
-        assertTrue((group.getChildAt(1) as RadioButton).isChecked)
-        assertFalse((group.getChildAt(0) as RadioButton).isChecked)
+        assertEquals(listOf(false, true), ticked())
+        // Going back to the first answer must move the tick again.
+        RouteNav.tap(group.getChildAt(0))
+        assertEquals(listOf(true, false), ticked())
     }
 
     @Test
@@ -115,16 +123,21 @@
         shadowOf(RouteNav.app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         // A real 40 by 30 JPEG, so the decoded width and height can be checked later.
         val photo = File(activity.cacheDir, "pick.jpg").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", it) }
-        // 64 bytes, a size checked after the pick.
-        val video = File(activity.cacheDir, "clip.mp4").also { it.writeBytes(ByteArray(64)) }
-        // Maps mp4 to video/mp4, so the second file is seen as a video.
+        // 64 bytes that all differ, so both the size and the content can be checked after the pick.
+        val video = File(activity.cacheDir, "clip.mp4").also { it.writeBytes(ByteArray(64) { i -> i.toByte() }) }
+        // Maps mp4 to video/mp4, so the clip is seen as a video.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4")
-        // Photo first, then video; the callback's order follows this.
-        val chosen = ClipData.newRawUri("", Uri.fromFile(photo)).apply { addItem(ClipData.Item(Uri.fromFile(video))) }
         // both upload items offer photos and videos together (type 4)
-        for (pick in listOf<(FileSelectCallback) -> Unit>(
+        val uploads = listOf<(FileSelectCallback) -> Unit>(
             { PersonalPictureUpload(activity).myRequestPermissions(4, it, 2, Manifest.permission.READ_EXTERNAL_STORAGE) },
-            { PersonalFileUpload(activity).myRequestPermissions(4, it, 2, Manifest.permission.READ_EXTERNAL_STORAGE) })) {
+            { PersonalFileUpload(activity).myRequestPermissions(4, it, 2, Manifest.permission.READ_EXTERNAL_STORAGE) })
+        // Each view is given the photo first and then the video first.
+        val rounds = uploads.flatMap { upload ->
+            listOf(upload to listOf(photo, video), upload to listOf(video, photo))
+        }
+        for ((pick, files) in rounds) {
+            // The callback's order follows the order of the files in this clip.
+            val chosen = ClipData.newRawUri("", Uri.fromFile(files[0])).apply { addItem(ClipData.Item(Uri.fromFile(files[1]))) }
             // Reset on each pass, so the wait below sees only this view's callback.
             var picked: List<FileTypeBean>? = null
             pick(object : FileSelectCallback {
@@ -136,13 +149,16 @@
             shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, Intent().apply { clipData = chosen })
             RouteNav.idleUntil { picked != null }
             // Type 0 for the photo and 2 for the video, in pick order.
-            assertEquals(listOf(0, 2), picked!!.map { it.type })
+            assertEquals(files.map { if (it == photo) 0 else 2 }, picked!!.map { it.type })
+            val pickedPhoto = picked!![files.indexOf(photo)]
+            val pickedVideo = picked!![files.indexOf(video)]
             // The photo's size is read from the image itself: 40 wide, 30 high.
-            assertEquals(listOf(40, 30), listOf(picked!![0].width, picked!![0].height))
-            // the video is handed on as it was picked
-            assertTrue(picked!![1].path!!.endsWith("_clip.mp4"))
+            assertEquals(listOf(40, 30), listOf(pickedPhoto.width, pickedPhoto.height))
+            // the video is handed on as it was picked, byte for byte
+            assertTrue(pickedVideo.path!!.endsWith("_clip.mp4"))
+            assertEquals(video.readBytes().toList(), File(pickedVideo.path!!).readBytes().toList())
             // The size stays 64 bytes, the same as the file written above.
-            assertEquals(64L, picked!![1].fileSize)
+            assertEquals(64L, pickedVideo.fileSize)
         }
     }
 }
